The resource count on the center part of a login result is a count of items, but nothing stops it from holding a negative number, for example when the server sends -1 for "unknown". Anything that shows or loops over this count should only ever see zero or more.

In CenterBean, ziYuanCount is a primitive int. Its comment already says that an unset count reads as 0 rather than null. But getZiYuanCount returns the field exactly as stored, and setZiYuanCount stores whatever it is given. A negative number therefore passes straight through to whoever reads the count. A count of resources has no meaning below zero. A negative value could show up as a badge reading "-1", or feed a size calculation that then fails.

This bean is filled from the login response. That is probably done by a reflection-based JSON deserializer, which writes the field directly and never calls the setter. For that reason I cannot rely on the setter alone. The getter has to normalise the value too. I still clamp in the setter so that a value set in code is stored cleanly. I clamp with Math.max against 0 instead of throwing IllegalArgumentException. An exception thrown while a login result is being built would break the whole login over a single cosmetic number. Mapping negative values to 0 also matches what the field comment already promises for an unset value. Nothing outside the class needs to change. The field's type, name and accessor signatures stay the same, so the stored and wire format is untouched. The field comment does need an update, because it would otherwise describe only the unset case.

Examples: if the response carries ziYuanCount of -1, getZiYuanCount returns -1 today and will return 0. Calling setZiYuanCount(-3) stores -3 today and will store 0. A normal value such as 5 returns 5 either way, and an unset field still reads 0. A test should cover the getter with a negative value written straight to the field through deserialization, the setter with a negative argument, the boundary value 0, and an ordinary positive count to show that valid values are unchanged.

@@ -110,7 +110,9 @@
         private Integer xueKe;
         private String yongHuId;
         /**
-         * A primitive int, so an unset count reads as 0, not null.
+         * A primitive int, so an unset count reads as 0, not null. A count can never be
+         * negative, so a negative value, whether passed to setZiYuanCount or written into the
+         * field directly while deserializing, reads as 0 as well.
          */
         private int ziYuanCount;  //资源个数
 
@@ -147,11 +149,13 @@
         }
 
         public int getZiYuanCount() {
-            return ziYuanCount;
+            // the field may be filled without going through the setter, so clamp here too
+            return Math.max(ziYuanCount, 0);
         }
 
         public void setZiYuanCount(int ziYuanCount) {
-            this.ziYuanCount = ziYuanCount;
+            // a negative count is meaningless, treat it like an unset one
+            this.ziYuanCount = Math.max(ziYuanCount, 0);
         }
 
         public String getYongHuId() {
